The match-guess list can end up wrong when the user pulls to refresh while a "load more" request is still running. The background request and the screen share the paging cursor and the has-more flag. A late reply can then replace the list with a later page, or append the first page after it. A refresh that returns no rows also leaves the old rows on screen under the "none" text. Paging should follow only the latest request, an outdated reply should never touch the list, and an empty refresh should really empty it.

Today the paging state lives in two fields, last_lottery_id1 and hasMore1. Both the refresh listeners on the main thread and the worker that GetMyLottery hands to the pool read and write them. The worker puts last_lottery_id1 into the request parameters. After the reply is parsed, it reads the same field again to decide whether this is a first page (`last_lottery_id1 < 0`). It also writes the field row by row as it parses, and it sets hasMore1. The handler only receives a plain list of items and a message code that the worker has already picked.

The problem is that the cursor is read twice, at two different moments, from a field that another thread may change in between. onPullDownToRefresh sets last_lottery_id1 to -1 and hasMore1 to true right away. It does not wait for any request already in flight. A pull-up request that left with the old cursor then parses its reply after the reset. It sees -1 and reports its second page as GET_MATCH_LOTTERY_SUCCESS, which clears dataList1 and shows the wrong rows.

For example, say the list holds 20 rows and the last id is 57. A pull-up starts with last_lottery_id=57. The user then pulls down, so the field becomes -1 and a second request starts with last_lottery_id=-1. If the pull-up reply is parsed first, it finds -1, so it clears the list, shows rows 21 to 40 as the first page, and moves the cursor to the id of row 40. The pull-down reply then finds a cursor of 0 or more. It reports GET_MORE_MATCH_LOTTERY_SUCCESS and appends rows 1 to 20 after rows 21 to 40. Two requests in flight, and the list ends up in the wrong order with the cursor in the wrong place. hasMore1 is also written from the pool thread and read in onPullUpToRefresh, with nothing that makes the write visible to the main thread.

A second gap is on the empty path. When a first page comes back empty, the handler's NONE case only shows none_tv and ends the refresh. If the user refreshes a list that had rows and the server now returns an empty array, the old rows stay in dataList1 and remain on screen underneath the "nothing here" text.

I want the main thread to own all paging state. The cursor should be taken once, at the moment a request starts. The reply should carry that cursor back, and the handler alone should move last_lottery_id1 and hasMore1. To drop outdated replies, each request gets a serial number from a counter on the main thread. The serial travels in the message's arg1. The handler applies a message only if its arg1 equals the latest serial. Both GetMyLottery and the handler run on the main thread, because GetMyLottery is called from setRootView and from the refresh listeners. So the counter needs no synchronisation, and once the worker stops touching hasMore1 and last_lottery_id1 they are main-thread-only as well.

I considered a few other ways to do this. One is to refuse a new request while one is running. That makes a pull-down feel dead during a slow pull-up, and the pull-down is exactly the gesture the user expects to win. Another is to cancel the pool task. The blocking httpApi.get call probably cannot be interrupted cleanly, and a cancelled task could still post its message. A third is to keep the worker deciding, but compare the cursor it sent with the field it reads later. That still leaves hasMore1 and the cursor written from two threads. The serial check is small, it works for every message code, and the newest request always wins.

The worker becomes a pure parser. It builds a small LotteryPage that holds the cursor the request was sent with, the lottery_id of the last row, and the parsed items. The two copies of the row parsing merge into one parseLotteryItem method. The first-page and later-page branches only differed in the message code and in the hasMore1 rule, and both now belong in the handler. The worker still chooses the same four codes, but from the captured cursor instead of the shared field. A non-empty reply with cursor -1 sends GET_MATCH_LOTTERY_SUCCESS and a non-empty later one sends GET_MORE_MATCH_LOTTERY_SUCCESS. An empty reply with cursor -1 sends NONE, and an empty later one sends GET_NO_MATCH_LOTTERY_SUCCESS. The lastId of a page starts at the request's cursor, so an empty page never moves it. optInt still gives 0 for a missing id, which still counts as past the first page, just as before.

In the handler, the first-page case now also sets hasMore1 to whether the page holds at least size rows, and it stores page.lastId as the cursor. The later-page case keeps the rule that later pages can only clear hasMore1: a page shorter than size clears it, and a full page leaves it alone. The empty later page clears hasMore1. The NONE case clears hasMore1, empties dataList1 and notifies the adapter if one exists, then shows none_tv. With this ordering, the cursor can only become 0 or more through the first-page case, which always creates mAdapter1 first. So GET_MORE_MATCH_LOTTERY_SUCCESS can no longer run before an adapter exists, and I can reword the old comment that warned about that.

Error replies must follow the same rule. Otherwise an old request's network failure would pop a dialog and call onRefreshComplete while the newer request is still loading. The resDesp message built with new Message gets its arg1 set to the serial. The two network-failure messages use the obtainMessage overload that takes arg1 and arg2, so their text stays exactly as it is. The TOKENOVERDUE path posts no message today and keeps doing so; it is not part of this problem.

When a reply is dropped, I skip onRefreshComplete on purpose. A dropped reply means a newer request is in flight, and its reply ends the refresh gesture itself. dismissProgress still runs at the end of every worker as before. Nothing outside this class is affected: the request parameters, the JSON fields read and the message codes all stay the same. Callers that start the activity with an Intent, or that step into it from a test, see the same screen and the same first request.

Replaying the race under the new code: the initial load took serial 1, so the pull-up gets serial 2 and cursor 57, and the pull-down gets serial 3 and cursor -1. Whenever the serial-2 reply arrives, its arg1 of 2 no longer matches requestSerial of 3, so it is ignored. The serial-3 reply is a first page, so the list becomes rows 1 to 20, the cursor becomes the id of row 20, and hasMore1 becomes true. For the empty refresh, a list of 20 rows followed by a pull-down that returns an empty array now ends with dataList1 empty, the adapter notified, hasMore1 false and none_tv visible.

The comments have to follow. The class header says the UI listeners and the worker share the two fields, the field docs say the worker sets hasMore1, and the handler's append case warns about mAdapter1. The first two become false and need rewording, and the third needs rewording too. I also add a short doc for the new counter and for GetMyLottery's capture of serial and cursor.

A test should pin down three things. First, a reply whose serial is older than the latest leaves dataList1, last_lottery_id1 and hasMore1 untouched. Second, a second page arriving after a pull-down reset is not treated as a first page. Third, an empty first page after a non-empty one leaves dataList1 empty with none_tv visible. It should also check the hasMore1 rules at their bounds: a first page of exactly 20 rows sets it, 19 rows clear it, and a later page of 20 leaves it as it was.

@@ -3,9 +3,10 @@
  * list that loads pages of 20. Each request runs on the application's pool. It sends the token,
  * the page size and last_lottery_id1 as a cursor, parses the reply into MyMatchLotteryItem rows
  * and posts them to handler. On the main thread, handler then replaces or extends dataList1, shows
- * the empty-state text or an error dialog, and ends the refresh animation in each named case. The
- * UI listeners and the worker share last_lottery_id1 and hasMore1: -1 marks the next reply as a
- * first page, and hasMore1 gates pull-up loads.
+ * the empty-state text or an error dialog, and ends the refresh animation in each named case. Only
+ * the main thread reads or writes last_lottery_id1 and hasMore1: a request takes the cursor when it
+ * starts, -1 marks its reply as a first page, and hasMore1 gates pull-up loads. Replies to requests
+ * that a newer request has replaced are dropped.
  */
 package com.lorlevio.activity;
 
@@ -55,7 +56,7 @@
 	 */
 	List<MyMatchLotteryItem> dataList1;
 	/**
-	 * The worker sets this after each page: true for a full first page, false for any short or
+	 * handler sets this after each page: true for a full first page, false for any short or
 	 * empty page. Pull-up fetches only while it is true.
 	 */
 	boolean hasMore1;
@@ -66,9 +67,14 @@
 	int size = 20;
 	/**
 	 * Cursor sent as last_lottery_id. It is -1 for the first page; otherwise it holds the
-	 * lottery_id of the last row received.
+	 * lottery_id of the last row that handler applied.
 	 */
 	int last_lottery_id1 = -1;
+	/**
+	 * Counts the requests started. Only the reply to the latest one is applied. It is read and
+	 * written on the main thread only.
+	 */
+	int requestSerial;
 
 	DisplayImageOptions options;
 
@@ -138,8 +144,14 @@
 				});
 	}
 
+	/**
+	 * Starts a request for the page after the current cursor. The serial and the cursor are taken
+	 * here, on the main thread, so the reply can be matched to the request that produced it.
+	 */
 	private void GetMyLottery() {
 		showProgress();
+		final int serial = ++requestSerial;
+		final int cursor = last_lottery_id1;
 		// The Thread object serves only as a Runnable: the pool's execute runs its run method on a
 		// worker thread, and it is never started itself.
 		Thread td = new Thread(new Runnable() {
@@ -152,7 +164,7 @@
 				params.add(new BasicNameValuePair("token",
 						MyApplication.token));
 				params.add(new BasicNameValuePair("last_lottery_id", ""
-						+ last_lottery_id1));
+						+ cursor));
 
 				// Blocking GET. The reply is JSON with resCode and, on success, an array under
 				// res.
@@ -165,91 +177,30 @@
 						String resCode = resJson.optString("resCode");
 						if (resCode.equals(HttpMsg.SUCCESS)) {
 							JSONArray json = resJson.optJSONArray("res");
-							if (json.length() > 0) {
-								// The page's rows reach dataList1 on the main thread (244, 245), where
-								// the adapter reads it.
-								List<MyMatchLotteryItem> page = new ArrayList<MyMatchLotteryItem>();
-								// First page: the old rows are dropped (244). A full page means more
-								// may follow. For example, with size 20, a page of 20 rows sets
-								// hasMore1 and a page of 7 rows clears it.
-								if (last_lottery_id1 < 0) {
-									if (json.length() >= size) {
-										hasMore1 = true;
-									} else {
-										hasMore1 = false;
-									}
-									for (int i = 0; i < json.length(); i++) {
-										JSONObject lotteryJson = json
-												.optJSONObject(i);
-										MyMatchLotteryItem item = new MyMatchLotteryItem();
-										item.team_a_name = lotteryJson
-												.optString("team_a_name");
-										item.team_b_name = lotteryJson
-												.optString("team_b_name");
-										item.matchTime = lotteryJson
-												.optString("matchTime");
-										item.intro = lotteryJson
-												.optString("intro");
-										item.leaguematchName = lotteryJson
-												.optString("leaguematchName");
-										item.resultCode = lotteryJson
-												.optInt("resultCode");
-										item.lotteryCode = lotteryJson
-												.optInt("lotteryCode");
-										item.winScore = lotteryJson
-												.optInt("winScore");
-										item.score = lotteryJson
-												.optInt("score");
-										// Advances the cursor to the lottery_id of the last row.
-										// optInt gives 0 for a missing id, which still counts as
-										// past the first page.
-										last_lottery_id1 = lotteryJson
-												.optInt("lottery_id");
-										page.add(item);
-									}
-									handler.obtainMessage(ResponseStatus.GET_MATCH_LOTTERY_SUCCESS, page).sendToTarget();
-								} else {
-									// Later pages can only clear hasMore1; a full page leaves it
-									// as it was. For example, with size 20, a page of 12 rows
-									// appends 12 rows and stops further pull-up loads.
-									if (json.length() < size) {
-										hasMore1 = false;
-									}
-									for (int i = 0; i < json.length(); i++) {
-										JSONObject lotteryJson = json
-												.optJSONObject(i);
-										MyMatchLotteryItem item = new MyMatchLotteryItem();
-										item.team_a_name = lotteryJson
-												.optString("team_a_name");
-										item.team_b_name = lotteryJson
-												.optString("team_b_name");
-										item.matchTime = lotteryJson
-												.optString("matchTime");
-										item.intro = lotteryJson
-												.optString("intro");
-										item.leaguematchName = lotteryJson
-												.optString("leaguematchName");
-										item.resultCode = lotteryJson.optInt("resultCode");
-										item.lotteryCode = lotteryJson.optInt("lotteryCode");
-										item.winScore = lotteryJson.optInt("winScore");
-										item.score = lotteryJson.optInt("score");
-										last_lottery_id1 = lotteryJson
-												.optInt("lottery_id");
-										page.add(item);
-									}
-									handler.obtainMessage(ResponseStatus.GET_MORE_MATCH_LOTTERY_SUCCESS, page).sendToTarget();
-								}
+							// The worker only parses. handler advances the cursor and hasMore1 on
+							// the main thread, from the page and the cursor it was requested with.
+							LotteryPage page = new LotteryPage();
+							page.cursor = cursor;
+							page.lastId = cursor;
+							for (int i = 0; i < json.length(); i++) {
+								JSONObject lotteryJson = json.optJSONObject(i);
+								page.items.add(parseLotteryItem(lotteryJson));
+								// optInt gives 0 for a missing id, which still counts as past
+								// the first page.
+								page.lastId = lotteryJson.optInt("lottery_id");
+							}
+							// The request's own cursor, not the shared field, decides whether the
+							// reply is a first page. An empty first page shows the empty-state
+							// text, while an empty later page only ends the refresh.
+							int what;
+							if (page.items.size() > 0) {
+								what = cursor < 0 ? ResponseStatus.GET_MATCH_LOTTERY_SUCCESS
+										: ResponseStatus.GET_MORE_MATCH_LOTTERY_SUCCESS;
 							} else {
-								// An empty first page shows the empty-state text, while an empty
-								// later page only ends the refresh.
-								if (last_lottery_id1 < 0) {
-									hasMore1 = false;
-									handler.sendEmptyMessage(ResponseStatus.NONE);
-								} else {
-									hasMore1 = false;
-									handler.sendEmptyMessage(ResponseStatus.GET_NO_MATCH_LOTTERY_SUCCESS);
-								}
+								what = cursor < 0 ? ResponseStatus.NONE
+										: ResponseStatus.GET_NO_MATCH_LOTTERY_SUCCESS;
 							}
+							handler.obtainMessage(what, serial, 0, page).sendToTarget();
 						} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
 							// Clears the shared login state before opening LoginActivity. No
 							// handler message is sent on this path.
@@ -263,6 +214,7 @@
 							// Any other resCode shows the server's resDesp text in a dialog.
 							Message msg = new Message();
 							msg.what = ResponseStatus.ERROR;
+							msg.arg1 = serial;
 							msg.obj = resJson.optString("resDesp");
 							handler.sendMessage(msg);
 						}
@@ -270,15 +222,42 @@
 						// A reply that is not valid JSON leads to the same network error dialog.
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
-						handler.obtainMessage(ResponseStatus.ERROR, "网络连接失败，请稍后再试").sendToTarget();
+						handler.obtainMessage(ResponseStatus.ERROR, serial, 0, "网络连接失败，请稍后再试").sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(ResponseStatus.ERROR, "网络连接失败，请稍后再试").sendToTarget();
+					handler.obtainMessage(ResponseStatus.ERROR, serial, 0, "网络连接失败，请稍后再试").sendToTarget();
 				}
 				dismissProgress();
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	/**
+	 * Reads one row of the reply into an item. Runs on the worker thread.
+	 */
+	private MyMatchLotteryItem parseLotteryItem(JSONObject lotteryJson) {
+		MyMatchLotteryItem item = new MyMatchLotteryItem();
+		item.team_a_name = lotteryJson.optString("team_a_name");
+		item.team_b_name = lotteryJson.optString("team_b_name");
+		item.matchTime = lotteryJson.optString("matchTime");
+		item.intro = lotteryJson.optString("intro");
+		item.leaguematchName = lotteryJson.optString("leaguematchName");
+		item.resultCode = lotteryJson.optInt("resultCode");
+		item.lotteryCode = lotteryJson.optInt("lotteryCode");
+		item.winScore = lotteryJson.optInt("winScore");
+		item.score = lotteryJson.optInt("score");
+		return item;
+	}
+
+	/**
+	 * One parsed reply: the cursor its request was sent with, the lottery_id of its last row (the
+	 * cursor itself when the page is empty) and its rows.
+	 */
+	static class LotteryPage {
+		int cursor;
+		int lastId;
+		List<MyMatchLotteryItem> items = new ArrayList<MyMatchLotteryItem>();
 	}
 
 	@Override
@@ -410,28 +389,54 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply carries the serial of its request in arg1. A reply to a request that a
+			// newer one has replaced is dropped; the newer reply ends the refresh itself.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			// First page: replaces the rows and installs a new adapter, which also returns the
-			// list to its top.
-			case ResponseStatus.GET_MATCH_LOTTERY_SUCCESS:
+			// list to its top. A full page means more may follow. For example, with size 20, a
+			// page of 20 rows sets hasMore1 and a page of 7 rows clears it.
+			case ResponseStatus.GET_MATCH_LOTTERY_SUCCESS: {
+				LotteryPage page = (LotteryPage) msg.obj;
 				dataList1.clear();
-				dataList1.addAll((List<MyMatchLotteryItem>) msg.obj);
+				dataList1.addAll(page.items);
+				hasMore1 = page.items.size() >= size;
+				last_lottery_id1 = page.lastId;
 				none_tv.setVisibility(View.GONE);
 				mAdapter1 = new InteractAdapter();
 				listview1.setAdapter(mAdapter1);
 				listview1.onRefreshComplete();
 				break;
-			// Appends a page. This relies on mAdapter1, which only the first-page case creates.
-			case ResponseStatus.GET_MORE_MATCH_LOTTERY_SUCCESS:
-				dataList1.addAll((List<MyMatchLotteryItem>) msg.obj);
+			}
+			// Appends a page. The cursor only leaves -1 in the first-page case, which creates
+			// mAdapter1, so the adapter exists here. Later pages can only clear hasMore1: with
+			// size 20, a page of 12 rows appends 12 rows and stops further pull-up loads.
+			case ResponseStatus.GET_MORE_MATCH_LOTTERY_SUCCESS: {
+				LotteryPage page = (LotteryPage) msg.obj;
+				dataList1.addAll(page.items);
+				if (page.items.size() < size) {
+					hasMore1 = false;
+				}
+				last_lottery_id1 = page.lastId;
 				none_tv.setVisibility(View.GONE);
 				mAdapter1.notifyDataSetChanged();
 				listview1.onRefreshComplete();
 				break;
+			}
 			case ResponseStatus.GET_NO_MATCH_LOTTERY_SUCCESS:
+				hasMore1 = false;
 				listview1.onRefreshComplete();
 				break;
+			// An empty first page also drops the rows of an earlier load, so they do not stay
+			// under the empty-state text.
 			case ResponseStatus.NONE:
+				hasMore1 = false;
+				dataList1.clear();
+				if (mAdapter1 != null) {
+					mAdapter1.notifyDataSetChanged();
+				}
 				none_tv.setVisibility(View.VISIBLE);
 				listview1.onRefreshComplete();
 				break;
